The welcome screen only looks at its intent when it is first created. If Android hands a new intent to an instance that is already open, for example because of launch flags or the manifest's launch mode, the intent is ignored. A dialog's request to open login or register then does nothing, and a USB accessory attach does not restart the app. A new intent from a dialog should switch to the requested screen, with Back going to the base screen and not through stale ones. A USB attach should restart as on a fresh start. Any other new intent, such as the launcher reopening the task, should leave the current screen alone.

Today all routing happens in onCreate. checkIntent runs before super.onCreate and restarts the process when the action is UsbManager.ACTION_USB_ACCESSORY_ATTACHED. When savedInstanceState is null, the extras pick the first fragment. FROM_DIALOG with GOTO_REGISTER gives register(), FROM_DIALOG alone gives login(), and anything else gives prelogin(). Nothing else in the activity reads an intent, so whatever arrives later through onNewIntent falls through to the default behaviour, which does nothing.

That matters because the activity takes part in two intent-driven flows. One is the USB accessory action, which implies an intent filter in the manifest. The other is the error path, where ErrorUtils builds an Intent aimed at WelcomeActivity. If either the launch mode or the caller's flags make Android reuse the running instance, the user sees no reaction at all. A second accessory attach does not trigger the rebirth, and a dialog asking for register leaves the user wherever they were.

I want the existing routing reachable from a second entry point without copying it. I move the extras decision out of onCreate into a private showFragmentForIntent(Intent), and the fresh-start path calls it with getIntent(). The logic stays exactly as it was. I also pull the FROM_DIALOG test into a small static isFromDialog(Intent), because both the routing and the new entry point need that same question answered. The USB check gets the same treatment. The public no-argument checkIntent() stays, since something outside may call it, and it delegates to a private checkIntent(Intent) that holds the old condition with the intent passed in.

The new onNewIntent calls super first, then setIntent(intent) so that getIntent() and the no-argument checkIntent() see the latest intent instead of the one that first created the activity. That is a visible difference for anything that reads getIntent() later, and it is the behaviour I want. Next comes checkIntent(intent): if that triggers a rebirth, the process exits and nothing after it runs.

The main design question is what a new intent without FROM_DIALOG should do. The fresh-start rule would send it to prelogin(), but I do not think that rule fits a running instance. If the activity is singleTask, tapping the launcher icon delivers a MAIN intent with no extras to onNewIntent. Treating that as "show pre-login" would throw the user out of a half-filled login or register form just for coming back to the app. So only an intent that explicitly comes from a dialog asks for a screen. Anything else returns early and changes nothing but getIntent(). As a result, prelogin() is never reached from onNewIntent, and its comment about setting the color directly stays accurate.

The second design question is the back stack. login() and register() both use addToBackStack(null). Say login sits on top of pre-login and a dialog now asks for register. Simply calling register() would push it on top of login, and Back would walk through a login screen the user never asked to see again. Before routing, I pop the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which needs a new import of the support FragmentManager. After that the requested screen sits directly on whatever base the activity started with.

On a fresh start from a dialog that base is an empty container. On a normal start it is the pre-login fragment. Either way the stack ends up in the same shape it would have after a fresh start with the same intent, which seems the least surprising result.

I use the asynchronous popBackStack rather than popBackStackImmediate on purpose, and I call it without first checking getBackStackEntryCount. The commits in login() and register() are asynchronous too. If an earlier login commit is still pending, the entry count would not include it yet, and a check would wrongly skip the pop. Queued operations run in order, so the pending commit runs, the pop removes it, and then the new replace runs. Popping an empty stack is harmless. The replace uses setReorderingAllowed(true), so the manager may merge the pop and the replace, which is fine here.

State loss is the other risk with popBackStack, because it is not an allowing-state-loss call. As far as I know, FragmentActivity's onNewIntent marks the fragment state as not saved, which is why the pop comes after super.onNewIntent. The replace afterwards still uses commitAllowingStateLoss as before. This ordering still has to be checked against BaseActivity, which presumably passes the call through to the support activity.

The status bar needs no new code. login() and register() go on the back stack, so the existing listener fires once they are applied and updateStatusBarColor() reads the new fragment from the container. When the user later presses Back, the pop fires the listener again and the color follows whatever is now in R.id.container. I leave the Q&A fragment rule in onBackPressed alone. A dialog intent will replace that screen like any other, which matches what a dialog asking for login is meant to do.

The class comment says the first fragment is chosen only on a fresh start and that a USB attach restarts the app before anything is built. Both are now incomplete, so I extend it to describe the new-intent behaviour and the USB case on a running instance.

Two examples with the new code. In the first, login is over pre-login with a back stack count of 1, and a new intent arrives with FROM_DIALOG true and GOTO_REGISTER true. Today nothing happens: login stays and the bar stays status_bar_gray. With the change, the stack is popped to pre-login and register is pushed with a count of 1, so the bar is gray. Back then shows pre-login, and the listener sets R.color.primary. In the second, a running instance gets an intent with action ACTION_USB_ACCESSORY_ATTACHED. Today it is ignored; with the change, triggerRebirth restarts the app exactly as it does when that intent creates the activity.

A test should deliver new intents to a live activity and pin these cases down. Register should end up in the container with a back stack count of 1. A second dialog intent asking for login should replace register and not stack on it. An intent with no extras should leave the current fragment and back stack untouched. The existing onBackPressed behaviour should hold after such a switch.

@@ -2,8 +2,10 @@
  * Hosts the quickstart screens in R.id.container and switches between the pre-login, login and
  * register fragments. The status bar color follows whichever fragment is shown. The first fragment
  * is chosen from intent extras only on a fresh start; after recreation the fragment manager
- * restores what was shown. A USB accessory attach intent instead restarts the whole app before
- * anything is built.
+ * restores what was shown. When a running instance receives a new intent, it switches to login or
+ * register only if that intent comes from a dialog, dropping the back stack first; any other new
+ * intent keeps the current screen. A USB accessory attach intent instead restarts the whole app,
+ * before anything is built on a fresh start, and also when it reaches a running instance.
  */
 package io.sellavo.ui.quickstart;
 
@@ -14,6 +16,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import butterknife.ButterKnife;
@@ -38,18 +41,7 @@
     ButterKnife.bind(this);
 
     if (savedInstanceState == null) {
-      Intent intent = getIntent();
-      Bundle extras = intent.getExtras();
-      // When opened from a dialog, GOTO_REGISTER selects register over login; otherwise the
-      // pre-login screen opens.
-      if (extras != null && extras.getBoolean(FROM_DIALOG, false)) {
-        if(extras.getBoolean(GOTO_REGISTER, false))
-          register();
-        else
-          login();
-      }
-      else
-        prelogin();
+      showFragmentForIntent(getIntent());
     }
     updateStatusBarColor();
     // Login and register commits go on the back stack and fire this listener once applied, which
@@ -57,6 +49,35 @@
     getSupportFragmentManager().addOnBackStackChangedListener(() -> {
         updateStatusBarColor();
     });
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() pointing at the latest intent, which checkIntent() also reads.
+    setIntent(intent);
+    checkIntent(intent);
+    // Only an intent from a dialog asks for a specific screen. Anything else, such as the launcher
+    // bringing the task back to the front, leaves the current screen as it is.
+    if (!isFromDialog(intent)) return;
+    // Drop login or register screens stacked by earlier requests so that Back from the new screen
+    // returns to the base screen instead of walking through stale ones. This is asynchronous like
+    // the commit that follows, so pending commits run first and the pop runs before the new one.
+    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    showFragmentForIntent(intent);
+  }
+
+  private void showFragmentForIntent(Intent intent) {
+    Bundle extras = intent.getExtras();
+    // When opened from a dialog, GOTO_REGISTER selects register over login; otherwise the
+    // pre-login screen opens.
+    if (isFromDialog(intent)) {
+      if(extras.getBoolean(GOTO_REGISTER, false))
+        register();
+      else
+        login();
+    }
+    else
+      prelogin();
   }
 
   /**
@@ -111,8 +132,17 @@
     super.onBackPressed();
   }
 
+  private static boolean isFromDialog(Intent intent) {
+    Bundle extras = intent.getExtras();
+    return extras != null && extras.getBoolean(FROM_DIALOG, false);
+  }
+
   public void checkIntent() {
-    if (getIntent() != null && getIntent().getAction() != null && getIntent().getAction()
+    checkIntent(getIntent());
+  }
+
+  private void checkIntent(Intent intent) {
+    if (intent != null && intent.getAction() != null && intent.getAction()
         .equals(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)) {
       triggerRebirth(this);
     }
